The three Retrofit providers in `DataModule` each repeat the same setup as a run of statements on a local builder: the logging level, three 60 second timeouts, the Gson converter and the RxJava 2 adapter. What really differs, namely the base URL and the version parameter on the default client, is buried in the copies, and a change to a shared setting has to be made three times. Please state the common setup once, so that each provider shows only what is its own. Bindings, URLs, timeouts, logging and interceptor order must stay as they are, and each API must keep its own client.

Each of the three Retrofit providers creates an `HttpLoggingInterceptor`, sets its level on the next statement, creates an `OkHttpClient.Builder` held in a local `builder`, and then calls `connectTimeout`, `writeTimeout` and `readTimeout` on that local as separate statements. After that, each one assembles a `Retrofit.Builder` with the same converter factory and the same call adapter factory. The builder methods already return the builder, so the statement form gains nothing over a chain.

The repetition is the larger cost. When I compare the SIAP provider with the SSO provider, the only code that differs is the argument to `baseUrl`: one passes `BuildConfig.BASE_URL_SIAP` and the other passes `BASE_URL_SSO`. To learn that, a reader has to compare about a dozen lines of code that are otherwise equal. The default provider has one more real difference, the interceptor that passes `"&app_ver=24"` to `UtilsApi.interceptRequest`, and it sits in the middle of the same shared setup.

The copies also make it easy for settings to diverge by accident. If someone raises the read timeout in one provider and misses another, nothing in the code says whether the difference is intended. The existing comments try to cover this by stating that one client follows the same rule as another, but a comment cannot enforce that. When the shared part is written once, a difference between the clients can only appear in the provider that asks for it.

I split the shared part into two private functions, because there are two separate products. `newHttpClientBuilder()` returns an `OkHttpClient.Builder` that already carries the logger and the three timeouts. `newRetrofit(gson, baseUrl, client)` attaches the converter, the adapter, the base URL and the client. The first returns a builder and not a finished client, because the default provider still has to add its own interceptor before calling `build()`.

A single function that takes a base URL and an optional interceptor would also work. I decide against it because the version interceptor would then become a nullable or defaulted parameter, and the two providers without it would depend on a value that they never mention. With the builder returned, the default provider adds its interceptor at the place where it matters, and the other two simply call `build()`.

Another tempting route is to provide one shared `OkHttpClient` as a binding. That would change behaviour, since today each provider builds its own client and the comment in the default provider says that the clients share neither a connection pool nor settings. The version interceptor would also have to be kept away from the other two APIs. So `newHttpClientBuilder()` creates a fresh builder and a fresh logger on every call, and three calls still give three independent clients.

Interceptor order is the detail that I must not disturb. In the default provider the logger is added before the version interceptor, and OkHttp runs application interceptors in the order they are added, so the logged URL does not show the appended parameter. `newHttpClientBuilder()` adds the logger before it returns, and the provider then chains its own `addInterceptor`, so the logger still comes first. I keep the comment about this beside the version interceptor, because that is where somebody might wonder why the parameter is missing from the log.

As a concrete case, take a debug build and the default provider. Under the present lines the logger's level is `BODY`, the client has two application interceptors, each timeout is 60 seconds, and the base URL is `BuildConfig.BASE_URL`. Under the new lines `newHttpClientBuilder()` yields a builder with a `BODY` logger and the same three timeouts. The chained call adds the second interceptor, and `newRetrofit` receives `BuildConfig.BASE_URL`, so the resulting client has the same configuration.

For a release build and the SSO provider, the present lines give level `NONE`, one interceptor, three timeouts of 60 seconds and the base URL `BASE_URL_SSO`. The new provider calls `newRetrofit(gson, BASE_URL_SSO, newHttpClientBuilder().build())`, which leads to the same four facts. The SIAP provider behaves in the same way, with `BuildConfig.BASE_URL_SIAP` as its URL.

For the logger I set the level inside `apply`, so that creating and configuring the interceptor read as one expression. It is the same property assignment with the same condition on `BuildConfig.DEBUG`. The timeouts become a chain on `OkHttpClient.Builder()`, keeping the order connect, write, read, although that order has no effect on the result. I leave the number 60 as a literal, because it now stands in one function and the comment above it explains the limit.

The dependency graph should not notice any of this. `AppComponent` lists `DataModule::class`, and the provider functions keep their names, parameters, return types and annotations, including the `@Named` qualifiers. The two new functions are private and have no `@Provides`, so Dagger does not treat them as bindings. The providers are `@JvmStatic` and the helpers are ordinary members of the object, which is fine because a static method of a Kotlin object can call its private members.

Several comments have to move with the code they describe. The notes on debug logging and on the 60 second limits belong in `newHttpClientBuilder()`, and the note that the RxJava 2 adapter runs each call on the subscribing thread belongs in `newRetrofit`. The remarks that one client follows the same rule as the others become redundant once the rule lives in one function. I keep the remark that the SIAP client has no second interceptor, and the one that the SSO base URL does not come from `BuildConfig`, since both describe real differences.

The comment at the top speaks of every provider being scoped `@Singleton` and of shared instances. The helpers are neither scoped nor shared, and a reader could wrongly assume otherwise. I therefore extend it with a sentence saying that they are not bindings and that each call builds new objects. This matters because someone who later calls `newHttpClientBuilder()` from another provider should expect a separate client.

A test can pin this down without a network. It would call the three provider functions with one `Gson`, check each `Retrofit`'s `baseUrl()`, and cast `callFactory()` to `OkHttpClient` to read the rest. The three timeouts should be 60000 milliseconds on every client. The default client should have two interceptors with the `HttpLoggingInterceptor` first, while the other two should have one each. The three clients should also be different instances with different connection pools, which guards against someone later turning the helper into a shared client.

@@ -5,7 +5,8 @@
  * service, the application Context feeds every DAO, and the DAOs, the mappers and the services
  * feed the repositories. Every provider is scoped @Singleton, so each binding is built at most
  * once per component and then shared. Repositories therefore hold the same LoginDao and service
- * instances.
+ * instances. The private helpers that assemble the Retrofit clients are not bindings; each call to
+ * them builds new objects.
  */
 package id.ac.norsavik.siap.di
 
@@ -154,6 +155,43 @@
     }
 
     /**
+     * Starts an HTTP client with the settings that all three APIs have in common. Each call returns
+     * a new builder with its own logging interceptor, so the three clients do not share a
+     * connection pool or any settings. A provider adds whatever is specific to its API before it
+     * calls build().
+     */
+    private fun newHttpClientBuilder(): OkHttpClient.Builder {
+        // Debug builds log full request and response bodies along with headers. Release builds log
+        // nothing.
+        val logging = HttpLoggingInterceptor().apply {
+            level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        }
+        // Connect, write and read each get their own 60 second limit, so one slow call can take up
+        // to about three minutes across the phases before it fails.
+        return OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Assembles the Retrofit for one base URL. The converter and the call adapter are the same for
+     * all three APIs; only the base URL and the client differ.
+     */
+    private fun newRetrofit(gson: Gson, baseUrl: String, client: OkHttpClient): Retrofit {
+        // With create() and no scheduler argument, the RxJava 2 call adapter runs each call on the
+        // thread that subscribes. Callers must supply subscribeOn to keep network work off the
+        // main thread.
+        return Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .client(client)
+                .build()
+    }
+
+    /**
      * The named qualifier is what separates this Retrofit from the other two; a consumer must ask
      * for the same name or Dagger cannot tell the three Retrofit bindings apart.
      */
@@ -162,18 +200,11 @@
     @Named("defaultApiRetrofit")
     @JvmStatic
     fun provideRetrofit(gson: Gson): Retrofit {
-        // Each Retrofit builds its own logging interceptor and OkHttpClient, so the three clients
-        // do not share a connection pool or any settings.
-        val interceptor = HttpLoggingInterceptor()
-        // Debug builds log full request and response bodies along with headers. Release builds log
-        // nothing.
-        interceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        // OkHttp runs application interceptors in the order they are added. The logger sees the
-        // request before the next interceptor changes it, so logged URLs do not show the parameter
-        // appended below.
-        val builder = OkHttpClient.Builder().addInterceptor(interceptor)
-        // Appends the app version parameter to every request
-        builder.addInterceptor { chain ->
+        // Appends the app version parameter to every request. OkHttp runs application interceptors
+        // in the order they are added, and newHttpClientBuilder has already added the logger. The
+        // logger sees the request before this interceptor changes it, so logged URLs do not show
+        // the parameter appended below.
+        val client = newHttpClientBuilder().addInterceptor { chain ->
             val request = chain.request()
             // A fixed literal; raising the reported version means editing this string, and only
             // requests made through this Retrofit carry it.
@@ -181,22 +212,9 @@
             // The request is rewritten by UtilsApi.interceptRequest before it continues down the
             // chain, so the server receives the rewritten request, not the original.
             chain.proceed(UtilsApi.interceptRequest(request, appVer))
-        }
-        // Connect, write and read each get their own 60 second limit, so one slow call can take up
-        // to about three minutes across the phases before it fails.
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.writeTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
-
-        // With create() and no scheduler argument, the RxJava 2 call adapter runs each call on the
-        // thread that subscribes. Callers must supply subscribeOn to keep network work off the
-        // main thread.
-        return Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(BuildConfig.BASE_URL)
-                .client(builder.build())
-                .build()
+        }.build()
+
+        return newRetrofit(gson, BuildConfig.BASE_URL, client)
     }
 
     /**
@@ -208,25 +226,9 @@
     @Named("siapApiRetrofit")
     @JvmStatic
     fun providePegawaiApiRetrofit(gson: Gson): Retrofit {
-        // Logging here follows the same debug-only rule as the default client.
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         // No second interceptor is added; this is the main difference from the default client's
         // chain.
-        val builder = OkHttpClient.Builder().addInterceptor(interceptor)
-
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.writeTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
-
-        // Uses the same shared Gson and the same synchronous RxJava 2 adapter as the other two
-        // clients.
-        return Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(BuildConfig.BASE_URL_SIAP)
-                .client(builder.build())
-                .build()
+        return newRetrofit(gson, BuildConfig.BASE_URL_SIAP, newHttpClientBuilder().build())
     }
 
     /**
@@ -238,22 +240,9 @@
     @Named("ssoApiRetrofit")
     @JvmStatic
     fun provideSsoApiRetrofit(gson: Gson): Retrofit {
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        val builder = OkHttpClient.Builder().addInterceptor(interceptor)
-
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.writeTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
-
         // Takes its base URL from the field above instead of BuildConfig, so it is the only
         // endpoint that can change without a rebuild.
-        return Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(BASE_URL_SSO)
-                .client(builder.build())
-                .build()
+        return newRetrofit(gson, BASE_URL_SSO, newHttpClientBuilder().build())
     }
 
     @Singleton
